If the reminder list request fails when the settings page opens, the page gives no sign of it. Tapping the reminder row still flips the arrow and opens an empty area, and no amount of collapsing and expanding brings the reminders back, so the user has to leave the page and return. Expanding the reminder row should try to load the list again whenever it has not loaded yet, without sending overlapping requests. A load that fails while the list is open should show a message. Once the list has loaded, expanding it should not fetch it again.

The reminder list is requested by `loadReminds`, which `init` starts when the page opens. Its callback acts on one outcome only: a response with code "0000" goes to `initAdapter`. Any other code falls through the `if` with no else branch, and `failure` has an empty body. In both of those cases `adapter` stays null, which its own KDoc describes as making every `adapter?.` call do nothing.

The expand branch of the reminder row knows nothing about this. It sets `expanded` to true, makes `remindRv` visible and switches the arrow to `ic_arrow_close`, whether or not there is anything to show. After a failed load the user therefore sees an open but empty section, which looks the same as having no reminders. Toggling again only changes visibility, so one lost request leaves the section useless for as long as the page stays open.

Expanding the row is the natural moment to try again, because that is when the user asks to see the list. The condition already exists: `adapter` is null exactly when no load has succeeded. I considered a separate retry button, but it would need layout work for something the row can already express. Reloading on every expansion would be simpler still, yet it would replace a working adapter and spend a request each time. Checking `adapter == null` limits the extra call to the case that needs it. A "0000" response with a null body still builds an adapter with an empty list, so a user who really has no reminders does not trigger repeated requests.

The null check is not enough by itself, because `adapter` is also null while the first request is still running. A user who opens the row quickly on a slow connection would start a second identical request, and whichever finished last would build the adapter again. I add a `loadingReminds` flag that is set when a request starts and cleared at the top of both `success` and `failure`. `loadReminds` returns at once while it is true. Clearing it before looking at the code matters, since a rejected response also ends the request and must leave the next expansion free to retry.

For the message, I show a toast only when `expanded` is true at the time the load fails. If the row is collapsed, the user is not waiting for the list, and the next expansion retries anyway, so a toast on page open would be noise. With the row open, a non-"0000" response shows `data.message`, and a transport failure shows a fixed text that tells the user to collapse and expand again, because that is the gesture that retries.

Take a first request that ends in `failure` while the row is collapsed, followed by a tap on the row. Under the present lines `adapter` is null, `expanded` becomes true and an empty list appears, with no further request. Under the new lines the same tap finds `adapter` null and `loadingReminds` false, so `loadReminds` runs again, and a "0000" response fills the list that is already visible. If instead the row is open when a response arrives with a code such as "5001", today nothing happens; afterwards the server's message appears and `adapter` stays null, so the next expansion tries once more.

The flag depends on `ResponseCallBack` ending every live request in either `success` or `failure`. That is probably how it works, but it still has to be checked, because an error that reached neither would leave `loadingReminds` true and block later retries. The page is opened through `UserSettingActivity.start(this)`, and that call is unaffected. The class comment and the KDoc of `adapter` should mention the retry, since it is now part of how the list gets loaded.

A test should pin down four things: expanding after a failed load sends exactly one new request; expanding while a request is running sends none; expanding after a "0000" response, including one with a null body, sends none; and the failure message appears only while the list is expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attendance reminder settings in a list that can be expanded or collapsed, with
  * entry points to an automatic-punch page and its instructions. `init` wires the click handlers
- * and starts `loadReminds`, and the `RemindAdapter` is built only when that request succeeds. The
- * adapter's listener sends switch toggles to `updateRemind`, long-press deletes to `deleteRemind`,
- * and row taps to an edit screen. `onActivityResult` then applies any returned reminder to the
+ * and starts `loadReminds`, and the `RemindAdapter` is built only when that request succeeds. Until
+ * one does, expanding the list requests it again. The adapter's listener sends switch toggles to
+ * `updateRemind`, long-press deletes to `deleteRemind`, and row taps to an edit screen.
+ * `onActivityResult` then applies any returned reminder to the
  * same adapter. Every request subscribes a `ResponseCallBack` and registers it with
  * `addDisposable`.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Stays null until the reminder list loads with code "0000", so every `adapter?.` call before
-     * then, or after a failed load, does nothing.
+     * then, or after a failed load, does nothing. Expanding the list while this is null loads the
+     * reminders again.
      */
     private var adapter: RemindAdapter? = null
+    /**
+     * True while a reminder list request is running, so that expanding the list does not start a
+     * second one.
+     */
+    private var loadingReminds = false
     /**
      * Tracks whether the reminder list is shown. It starts false, so the first tap on the reminder
      * row makes the list visible.
@@ -78,6 +85,11 @@
                         findViewById<RecyclerView>(R.id.remindRv).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ivRemindExpand)
                                 .setImageResource(R.drawable.ic_arrow_close)
+                        // Without an adapter no load has succeeded yet, so opening the list tries
+                        // again.
+                        if (adapter == null) {
+                            loadReminds()
+                        }
                     }
                 }
         findViewById<RelativeLayout>(R.id.rlAuto)
@@ -170,22 +182,38 @@
         addDisposable(callBack)
     }
 
+    /**
+     * Requests the reminder list, unless a request is already running. `init` calls this once, and
+     * expanding the list calls it again as long as no request has succeeded.
+     */
     private fun loadReminds() {
+        if (loadingReminds) {
+            return
+        }
+        loadingReminds = true
         val observable = UserDataManager.getInstance(this)
                 .getRemindList()
                 .compose(RxSchedulers.compose<ResponseModel<List<RemindData>>>())
 
         val callBack = object : ResponseCallBack<ResponseModel<List<RemindData>>>() {
             override fun success(data: ResponseModel<List<RemindData>>) {
+                loadingReminds = false
                 if ("0000" == data.code) {
                     // A successful response with a null body still builds an adapter, with an
                     // empty list.
                     initAdapter(data.body)
+                } else if (expanded) {
+                    // While the list is collapsed a failed load stays silent, because the next
+                    // expansion tries again.
+                    toast(this@UserSettingActivity, data.message)
                 }
             }
 
             override fun failure(code: Int, message: String) {
-
+                loadingReminds = false
+                if (expanded) {
+                    toast(this@UserSettingActivity, "提醒加载失败，请收起后重新展开")
+                }
             }
         }
 
